The two clock checks can print a message that contradicts what the clock did. If the clock advances, stalls or steps back while a check is still deciding, the "Time stood still!" or "Ok, time still moving forward" message may rest on mixed readings. Each check should give one verdict on one before-and-after pair, even if that means reporting a standstill more often.

Both checkClockBackwards and checkClockPause store a first reading in start and then call System.currentTimeMillis() afresh in each condition. The backwards test uses one reading, and when it fails, the equality test uses another. The final else is therefore reached when the second reading is not below start and the third is not equal to it. Those are facts about two different moments, and together they do not prove that time moved forward.

The worst case is a clock that is set back between the two conditions. With start 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was ever above start. With start 1000, then 1001, then 1000, it prints "Time stood still!" even though the reading next to start had already advanced. Under the new code only the second reading counts, so the first sequence gives "Time stood still!" and the other gives the forward message.

The cure is to take exactly one further reading and classify that pair. Once both values are fixed, below, equal and above are the only possibilities, and each has its own message. I considered keeping the third reading and adding a branch for it being below start, but that still mixes moments and leaves open which reading the verdict describes. Switching to System.nanoTime() would be wrong here, because these checks are about the wall clock, which can be set back, and that is precisely what the first message is for.

Since the two methods have identical bodies, I put the comparison in one small method, reportClockMove, that receives both values, rather than repairing the same condition chain twice. Java evaluates start before the second call to the clock, so the order of the readings is safe. The three message texts stay as they are. One shift is noticeable: with start 1000, a second reading of 1000 and a third of 1001, today's output is the forward message, while the new output is "Time stood still!". Two adjacent calls probably often land in the same millisecond, so the standstill message should turn up more often. That is the honest answer for the pair that was compared.

Two comments need to follow. The class comment speaks of one or two further readings, which becomes exactly one, and the example above checkClockBackwards explains a skipped third read that no longer exists. A test should call reportClockMove with start 1000 and now set to 999, 1000 and 1001, capture standard output, and expect the backwards, standstill and forward messages in turn. The checks themselves read the live clock, so a test on them can only safely pin that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
  * Offers fixed greeting printers, getters for the current time as a Date, and checks on whether
  * the wall clock moves forward. A clock check stores one System.currentTimeMillis reading and
- * compares it with one or two further readings before printing a single message. One method always
+ * compares it with exactly one further reading before printing a single message. One method always
  * throws a RuntimeException around a checked Exception. The class has no fields, so the methods
  * share no state.
  */
@@ -36,24 +36,25 @@
     }
 
     /**
-     * With start 1000, a second read of 999 prints the backwards message without a third read,
-     * because the else-if is not evaluated.
+     * With start 1000, a second read of 999 prints the backwards message and a second read of 1000
+     * prints the standstill message. There is never a third read.
      */
     void checkClockBackwards() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(start, System.currentTimeMillis());
     }
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the two readings. Both are passed in as fixed values, so a
+     * clock that changes during the comparison cannot mix up the branches.
+     */
+    void reportClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
